An account profile reply that carries linked GitHub data but omits the GitHub sign-in flag is reported as having GitHub sign-in unconfigured, which contradicts its own contents. An omitted flag should agree with the linked data; a flag the reply does send must be kept.

The mask constructor treats every absent property alike and gives it a fixed default. For githubConfigured that means a clear 512 bit always yields false, whatever else was decoded. The flag is not independent, though: the same reply can hold the linked GitHub data. When the data is present and the flag is missing, the object says both that a GitHub account is linked and that GitHub sign-in is not configured. Anyone reading only the flag gets the wrong answer.

I want the absent case to follow the github field: true when it is non-null, false otherwise. Take a mask of 16 with a non-null github. Today githubConfigured comes out false; with the new rule it comes out true. With a mask of 0 there is no GitHub data, so the flag is false both before and after. With a mask of 528, both properties are present, and an explicit false stays false because the else branch still stores the passed value.

I prefer settling this in the constructor to asking each reader to combine two fields, since the fields are public and read directly. I also don't want to override an explicit false: the server may have a reason to send it, and only the missing value is being guessed at. The test has to use the stored field rather than the constructor argument, because an argument whose own bit is clear should not count as linked data. The password and mail flags keep their plain defaults, as this linked data says nothing about them.

The class comment promises a fixed default for every absent property, so it needs the exception spelled out. The code that saves a session from a profile reads the user, authors, active author and counts, not this flag, so it is unaffected. Tests should pin down the three masks above, plus a mask of 0 with a non-null github argument, which must still give false.

@@ -2,9 +2,10 @@
  * Holds one decoded account profile reply: a success flag, the user, a list of authors with one
  * active author, linked GitHub data, follower and following counts, which sign-in methods are
  * configured, and an error text. The mask constructor builds it from decoded input and fills each
- * absent property with a fixed default; the companion and the serializers array support that
- * decoding. equals, hashCode and toString all walk the twelve properties in declaration order, so
- * a new property must be added to each of them and to the mask.
+ * absent property with a fixed default, except that an absent githubConfigured flag follows the
+ * linked GitHub data; the companion and the serializers array support that decoding. equals,
+ * hashCode and toString all walk the twelve properties in declaration order, so a new property
+ * must be added to each of them and to the mask.
  */
 package unnamed;
 
@@ -94,7 +95,12 @@
             this.mailConfigured = mailConfigured;
         }
         if ((i & 512) == 0) {
-            this.githubConfigured = false;
+            // Linked GitHub data implies that GitHub sign-in is configured, so an absent flag is
+            // taken from the github field, which is already assigned at this point. The field is
+            // read rather than the argument, because the argument only counts when its own bit is
+            // set. Example: a mask of 16 with a non-null github gives true, a mask of 0 gives
+            // false. A flag that is present is stored as is, even when it is false.
+            this.githubConfigured = this.github != null;
         } else {
             this.githubConfigured = githubConfigured;
         }
